Some date fields from the backend arrive as a plain calendar date such as "2021-03-15", with no time part. The shared date helper only understands full timestamps like "2021-03-15T10:20:30". For a plain date it shows "--/--/---" instead of the date, returns null from parsing, and reports -1 milliseconds, so such items also sort wrongly. The helper should accept a plain year-month-day value as well and treat it as midnight on that day. Full timestamps must keep giving exactly what they give today.

Today the one-argument `formatDate`, `parseDate` and `getMillisDate` each build a `SimpleDateFormat` from `inputFormat`, which is "yyyy-MM-dd'T'HH:mm:ss", and parse with it. `parse(String)` may stop before the end of the text, so extra characters after the seconds are tolerated. Missing characters are not. A value like "2021-03-15" runs out of text where the pattern expects the literal 'T', and the parse fails. Each method handles that failure in its own way: `formatDate` returns "--/--/---", `parseDate` prints the stack trace and returns null, and `getMillisDate` returns -1. Date-only values are common for things like start and end dates, and two parts of the app already parse birthdates with "yyyy-MM-dd". Whenever such a value reaches these three methods, it is lost.

What I want is a second attempt. If the full timestamp pattern fails, try a plain "yyyy-MM-dd" pattern, which gives midnight of that day in the default time zone. I will put this in one private helper, `parseInput`, that all three methods use. That keeps the fallback rule in one place instead of copying a nested try into three bodies. The helper throws `ParseException` rather than returning null. That lets each caller keep its own failure handling: `parseDate` still catches only `ParseException` and prints it, `getMillisDate` still turns any exception into -1, and `formatDate` still turns any exception into "--/--/---". When both patterns fail, the helper rethrows the first exception, not the fallback's. The printed trace then still describes the failure against `inputFormat`, the format that was really expected.

I considered a second public, non-final pattern field alongside `format` and `inputFormat`. I don't want one. The existing mutable fields are already a hazard, and the header comment warns that reassigning them changes the other methods. A private constant keeps the fallback fixed. The only public surface stays the two existing fields, so that comment about "the two public pattern fields" stays true. The part of the header that says parsing reads "with inputFormat" needs to mention the fallback, and it must be clear that the fallback applies only to these three methods. The three-argument `formatDate` and the private `format` parse strictly with whatever pattern the caller passes, so I leave both alone. The callers that pass "yyyy-MM-dd" explicitly keep working as they do now.

For the one-argument `formatDate`, I can no longer delegate to `format(inputDate, inputFormat, format)`, because that parses with a single pattern. I will parse through the helper and then format with `format` inside one try that catches `Exception`. A null input still throws a `NullPointerException` inside `parse`, and a broken `format` pattern still throws `IllegalArgumentException` from the constructor. Both stay caught and both still yield "--/--/---". `parseDate` loses its local `format` variable, which shadowed the field of the same name anyway, and `getMillisDate` loses its local `DateFormat`.

Example: "2021-03-15". Today `formatDate` gives "--/--/---", `parseDate` gives null and prints a trace, and `getMillisDate` gives -1. With the fallback they give "15/03/2021", a `Date` at local midnight on 15 March 2021, and that midnight's epoch millis. A full value such as "2021-03-15T10:20:30.123" matches the first pattern exactly as before, keeps its time of day, and still formats to "15/03/2021". The fallback never runs for it, so its results cannot shift.

There is one side effect of the fallback pattern ignoring trailing text. Any string that starts with a valid date but is not a proper timestamp is now read as that date at midnight. A space-separated "2021-03-15 10:20:30" becomes midnight on the 15th instead of a failure. I accept this: a day that is right with a lost time is better than a placeholder. Text that does not start with a date, such as "abc" or an empty string, still fails both patterns and gives the same placeholder, null or -1 as today.

Callers will notice the change where they show or sort these values. Items whose dates used to show the dashes now show a real date. News items that are sorted by `getMillisDate` probably stop clustering at -1 and fall into their real order.

A test should pin down several things. "2021-03-15" formats to "15/03/2021" and its millis equal the local-midnight `Date` that `parseDate` returns. "2021-03-15T10:20:30" keeps its time in both `parseDate` and `getMillisDate`. "abc" still gives "--/--/---", null and -1. A null input still gives "--/--/---" from `formatDate` and -1 from `getMillisDate`. The three-argument `formatDate` still rejects a date-only string when it is told to expect a full timestamp.

@@ -1,8 +1,10 @@
 /*
  * Converts date strings between SimpleDateFormat patterns in the default locale, reading with
- * inputFormat and writing with the day/month/year format by default. Every method builds a new
- * formatter on each call. The two public pattern fields are not final, so reassigning them changes
- * what the other methods parse and produce.
+ * inputFormat and writing with the day/month/year format by default. The one-argument formatDate,
+ * parseDate and getMillisDate fall back to a plain yyyy-MM-dd date, read as midnight, when the
+ * text does not match inputFormat. Every method builds a new formatter on each call. The two public
+ * pattern fields are not final, so reassigning them changes what the other methods parse and
+ * produce.
  */
 package ru.vellavio.starbucks.helpers;
 
@@ -20,22 +22,45 @@
     public static String format = "dd/MM/yyyy";
     public static String inputFormat = "yyyy-MM-dd'T'HH:mm:ss";
 
+    private static final String DATE_ONLY_INPUT_FORMAT = "yyyy-MM-dd";
+
     public static String formatDate(String inputDate) {
-        return format(inputDate, inputFormat, format);
+        try {
+            Date resultDate = parseInput(inputDate);
+            SimpleDateFormat formatter = new SimpleDateFormat(format, java.util.Locale.getDefault());
+            return formatter.format(resultDate);
+        } catch (Exception ex) {
+            return "--/--/---";
+        }
     }
 
     public static Date parseDate(String input) {
         Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat(inputFormat, java.util.Locale.getDefault());
         try {
             // parse(String) may stop before the end of the text, so anything after the seconds is
-            // ignored; a ParseException leaves the result null.
-            date = format.parse(input);
+            // ignored; a date-only value is read as midnight; a ParseException leaves the result null.
+            date = parseInput(input);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Parses with inputFormat and, if that fails, with a plain year-month-day pattern. When both
+     * fail, the exception from inputFormat is rethrown.
+     */
+    private static Date parseInput(String input) throws ParseException {
+        try {
+            return new SimpleDateFormat(inputFormat, java.util.Locale.getDefault()).parse(input);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat(DATE_ONLY_INPUT_FORMAT, java.util.Locale.getDefault()).parse(input);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -65,9 +90,8 @@
 
     public static long getMillisDate(String inputDate) {
         long date;
-        DateFormat inputDateFormat = new SimpleDateFormat(inputFormat, java.util.Locale.getDefault());
         try {
-            date = inputDateFormat.parse(inputDate).getTime();
+            date = parseInput(inputDate).getTime();
         } catch (Exception ex) {
             // -1 signals any failure, including a null input.
             date = -1;
